The example application always builds its BigTable with 5000 rows. That is too few to show what a table meant for very large models does with scrolling, selection and rendering. Trying a larger or smaller table today means changing the source and rebuilding.

The row count should be settable when the application is launched, as "-rows N" or "-rows=N". A missing option keeps today's 5000 rows. A value that is not a number, or that is too small or too large, should be reported on standard error and fall back to 5000. The window title should show how many rows the table holds.

Right now `open` creates `new TableModel(5000)`. The comment above that line, the class Javadoc ("a BigTable of 5000 rows") and the comment on the square column ("5000 rows reach 24990001 at most") all repeat the same number. `start` has an `IApplicationContext` in hand but never reads it. So nothing about the demo can be changed at launch. For a widget whose point is handling big models, the one figure worth varying is the row count, and it is fixed.

Equinox hands the application its own command-line arguments through the context. `context.getArguments().get(IApplicationContext.APPLICATION_ARGS)` gives a `String[]` of what the launcher did not consume as framework options. An unfamiliar option such as "-rows" probably lands there untouched. That is the natural source. A system property would also work, but it is less discoverable for a launched application, and the context is already passed to `start`.

I read the count in `start` before the display is created, so a bad value is reported before any window appears. The value is held in a local `rows`, which is effectively final. The anonymous `WorkbenchAdvisor` captures it and `postStartup` calls `open(display, rows)`. `open(Display)` is package-visible and something may rely on it, so it stays. It becomes a one-line overload that passes `DEFAULT_ROWS`, and its behaviour is unchanged.

Parsing gets two methods. `parseRows(IApplicationContext)` pulls the argument array and treats anything that is not a `String[]`, including null, as "no option", returning `DEFAULT_ROWS`. `parseRows(String[])` does the actual scan, which also keeps it testable without an application context. It accepts both "-rows N" and "-rows=N" because both spellings are common on launch lines. If the option appears more than once, the last one wins, the usual convention. If "-rows" is the last argument with nothing after it, the text becomes empty. It then fails `Integer.parseInt` and is reported like any other non-number, rather than silently ignored.

For bad values I fall back to the default instead of refusing to start. This is a demo, and printing to `System.err` and carrying on is friendlier than an exception out of `start`. Throwing would also skip nothing useful: the `finally` only disposes a display that would not exist yet. The message names the option, the rejected text and the count actually used, so the user can see what happened.

The upper bound needs thought. BigTable probably lays rows out in pixels as int arithmetic, with row index times `getRowHeight()`. The model returns 18 from `getRowHeight`, so that product is the limit to respect. I pull the 18 out into `TableModel.ROW_HEIGHT` and have `getRowHeight` return it, so it has one source. Then I define `MAX_ROWS` as `Integer.MAX_VALUE / TableModel.ROW_HEIGHT`, which is 119304647. The largest row index is 119304646, and 119304646 × 18 = 2147483628, still under `Integer.MAX_VALUE`. Whether BigTable really computes that product still has to be checked. But the cap costs nothing, and without it a count near two billion would almost certainly break scrolling. The lower bound is 1. Zero or negative counts make no sense for the demo and would probably only exercise the empty-table path by accident.

The cap also settles a worry in `getText`. The Address column computes `row * 4` in int, which would overflow once rows go past 536870911. Under `MAX_ROWS` the largest value is 119304646 × 4 = 477218584, well inside int. So I leave that expression alone and state the reason in its comment. The Square column already casts to long before multiplying. Its comment cites the 5000-row maximum, which no longer holds. I rewrite it to say that the cast handles any row count up to `MAX_ROWS`: (119304646)² is about 1.4 × 10¹⁶, far within long.

Take "-rows 200000" as an example. Today the option is ignored and the table has 5000 rows. Its last row reads 4999, 0x00004E1C, 24990001, odd. With the change, the table has 200000 rows and the title reads "Toolkit widgets (200000 table rows)". Row 199999 shows Address 0x000C34FC (799996) and Square 39999600001, which shows the long cast matters: that value does not fit in int. Parity is odd.

Another example is "-rows=abc". Today it is ignored with the same 5000 rows. Afterwards standard error gets a line saying the value is not a number and 5000 rows are used, and the table is the familiar 5000 rows. "-rows 0" and "-rows 200000000" behave the same way, but the message says the value is outside 1 to 119304647.

I also want the title to carry the count. A user trying several sizes can then confirm at a glance which one is running, especially after a fallback. "Toolkit widgets" becomes "Toolkit widgets (N table rows)". That is the only visible change when no option is given: the title gains "(5000 table rows)".

Copying is worth a thought. `getSelectionAsText` builds one string for every selected row, so select-all followed by copy on a hundred-million-row table would try to build an enormous string. That is a property of the copy code, not of the new option. The demo lets users pick a size and see the consequences, and I leave copy as it is.

Several comments have to follow the change. The file-level comment gains a sentence about "-rows" and its default. The class Javadoc says "5000 rows by default" and mentions the option. The "BigTable over 5000 rows" comment in `open` says the count is given by the caller. The Address and Square comments are rewritten as described. The constants sit at the top of `ToolkitExample`: `DEFAULT_ROWS`, `MAX_ROWS` and `ROWS_ARG` for the option text. The usage text and the parsing then cannot drift apart.

A test should pin `parseRows(String[])`. An empty array gives 5000. Both `{"-rows", "100"}` and `{"-rows=100"}` give 100. `{"-rows", "1", "-rows", "7"}` gives 7. `{"-rows"}`, `{"-rows", "x"}`, `{"-rows", "0"}` and `{"-rows", "119304648"}` all give 5000. `{"-rows", "119304647"}` is accepted. Unrelated arguments around the option are skipped. For `getText`, a check that row 119304646 gives Address "0x1C71C718" (477218584 in hex) and Square "14233598557185316" would show that neither column overflows at the cap.

@@ -5,7 +5,8 @@
  * createAndRunWorkbench return; a restart code maps to EXIT_RESTART. open lays out a two-column
  * grid: the table and the outline on the first row, the chart and the graph on the second, and the
  * busy panel spanning both columns on the third. TableModel serves both as the table's model and
- * as the renderer of every cell.
+ * as the renderer of every cell. The number of table rows comes from the application argument
+ * -rows (as "-rows N" or "-rows=N"); it is 5000 when the option is absent or invalid.
  */
 package com.belbelio.eclipse.toolkit.example;
 
@@ -54,13 +55,26 @@
 
 /**
  * The application com.belbelio.eclipse.toolkit.example: starts the workbench the widgets draw
- * with and opens a window with the toolkit's widgets on small models: a BigTable of 5000 rows, an
- * Outline of nested rows, a BarChart, a Graph and a BusyPainter. Closing the window ends it.
+ * with and opens a window with the toolkit's widgets on small models: a BigTable of 5000 rows by
+ * default (the launch option -rows picks another count), an Outline of nested rows, a BarChart, a
+ * Graph and a BusyPainter. Closing the window ends it.
  */
 public class ToolkitExample implements IApplication {
 
+	/** The application argument that sets the table's row count. */
+	static final String ROWS_ARG = "-rows";
+	/** The row count used when -rows is absent or invalid. */
+	static final int DEFAULT_ROWS = 5000;
+	/**
+	 * The largest accepted row count: it keeps the last row's pixel offset, row times the row
+	 * height, within int.
+	 */
+	static final int MAX_ROWS = Integer.MAX_VALUE / TableModel.ROW_HEIGHT;
+
 	@Override
 	public Object start(IApplicationContext context) {
+		// The row count is read before the display exists, so a bad value is reported first.
+		int rows = parseRows(context);
 		Display display = PlatformUI.createDisplay();
 		try {
 			int code = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
@@ -73,7 +87,7 @@
 
 				@Override
 				public void postStartup() {
-					Shell shell = open(display);
+					Shell shell = open(display, rows);
 					// Closing the workbench when the shell is disposed is what lets
 					// createAndRunWorkbench return and start finish.
 					shell.addListener(SWT.Dispose, e -> PlatformUI.getWorkbench().close());
@@ -94,6 +108,8 @@
 
 	/** A table of addresses, their squares and their parity. */
 	static class TableModel extends ControlAdapter implements IBigTableModel, IBigTableTextCellRenderer {
+		/** The height of every row, in pixels; MAX_ROWS is derived from it. */
+		static final int ROW_HEIGHT = 18;
 		private final int mRows;
 		/**
 		 * Column ids 0 to 3 select the cell text in getText, and in the copy code they decide
@@ -114,7 +130,7 @@
 		 * below.
 		 */
 		public IBigTableCellRenderer getRenderer(IBigTableColumn column, int row) { return this; }
-		public int getRowHeight() { return 18; }
+		public int getRowHeight() { return ROW_HEIGHT; }
 		public int getCharWidth() { return 0; }
 		public void refresh() { }
 		public void updateBounds() { }
@@ -123,10 +139,10 @@
 			switch (column.getId()) {
 			case 0: return Integer.toString(row);
 			// Row 5 shows 0x00000014, that is five times four, printed as eight upper-case hex
-			// digits.
+			// digits. With at most MAX_ROWS rows, row * 4 stays within int.
 			case 1: return String.format("0x%08X", row * 4);
 			// The cast to long comes before the multiply, because squares of rows above 46340
-			// would overflow int; 5000 rows reach 24990001 at most.
+			// would overflow int; up to MAX_ROWS rows the square stays well within long.
 			case 2: return Long.toString((long) row * row);
 			// Any column id other than 0 to 2 lands here, so column 3 shows the parity.
 			default: return row % 2 == 0 ? "even" : "odd";
@@ -155,12 +171,17 @@
 	}
 
 	static Shell open(Display display) {
+		return open(display, DEFAULT_ROWS);
+	}
+
+	/** Opens the demo window with a table of the given number of rows. */
+	static Shell open(Display display, int rows) {
 		Shell shell = new Shell(display);
-		shell.setText("Toolkit widgets");
+		shell.setText("Toolkit widgets (" + rows + " table rows)");
 		shell.setLayout(new GridLayout(2, true));
 
-		// BigTable over 5000 rows; copy puts the selected rows on the clipboard.
-		TableModel tableModel = new TableModel(5000);
+		// BigTable over the given number of rows; copy puts the selected rows on the clipboard.
+		TableModel tableModel = new TableModel(rows);
 		BigTable table = new BigTable(shell, SWT.BORDER) {
 			@Override
 			public String getSelectionAsText() {
@@ -273,6 +294,49 @@
 		return data;
 	}
 
+	/**
+	 * Reads the table's row count from the application arguments. Anything other than an array
+	 * of strings counts as no arguments and gives DEFAULT_ROWS.
+	 */
+	static int parseRows(IApplicationContext context) {
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (!(args instanceof String[]))
+			return DEFAULT_ROWS;
+		return parseRows((String[]) args);
+	}
+
+	/**
+	 * Finds "-rows N" or "-rows=N" in args; the last occurrence wins. A missing option gives
+	 * DEFAULT_ROWS. A value that is not a number, or lies outside 1 to MAX_ROWS, is reported on
+	 * standard error and also gives DEFAULT_ROWS.
+	 */
+	static int parseRows(String[] args) {
+		String text = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals(ROWS_ARG))
+				// A trailing -rows without a value is reported as not a number below.
+				text = i + 1 < args.length ? args[++i] : "";
+			else if (args[i].startsWith(ROWS_ARG + "="))
+				text = args[i].substring(ROWS_ARG.length() + 1);
+		}
+		if (text == null)
+			return DEFAULT_ROWS;
+		int rows;
+		try {
+			rows = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring " + ROWS_ARG + " \"" + text + "\": not a number; using "
+				+ DEFAULT_ROWS + " rows");
+			return DEFAULT_ROWS;
+		}
+		if (rows < 1 || rows > MAX_ROWS) {
+			System.err.println("Ignoring " + ROWS_ARG + " " + rows + ": outside 1 to " + MAX_ROWS
+				+ "; using " + DEFAULT_ROWS + " rows");
+			return DEFAULT_ROWS;
+		}
+		return rows;
+	}
+
 	private static int[] getStdSelectionIndexes(BigTable table) {
 		// Throws ClassCastException if the table's selection is of any other type.
 		return ((com.belbelio.eclipse.toolkit.widget.selection.ReadOnlyStdSelection) table.getSelection()).getSelectedIndexes();
